A stream's start and end times are accepted without any check. A negative time, or an end time earlier than the start time, is stored silently and handed back later. Code that shows a schedule or computes a duration from these values then gets nonsense. Such bad input should be refused when it arrives, not found much later. A time of zero should keep meaning "not set". A caller also needs a way to move both bounds together, so that shifting a whole window is not refused halfway through.

Today the class treats `startTime` and `endTime` as two independent longs. The comment on the fields says so directly: they may hold any long, including zero or negative values, and nothing requires `startTime` to come before `endTime`. The constructor copies both as given, and `setStartTime` and `setEndTime` each overwrite one field. So the object can describe a stream that ends before it begins, or one that starts at a negative instant. Anything that later reads the pair has to defend itself, or it shows a broken schedule.

For example, `new StreamConfig(..., 2000L, tag, 1000L, info, extra)` builds an object today whose `getStartTime()` returns 2000 and whose `getEndTime()` returns 1000. A duration worked out as end minus start comes to -1000. Likewise `setStartTime(-5)` stores -5 and nothing complains. These are the inputs I want to reject at the moment they enter the object. The mistake then surfaces at the caller that made it, not in some consumer far away.

I have to decide what counts as valid without breaking the ordinary "unknown" case. A config is very likely built before its end time is known, and zero is the natural default for an unset long. So I keep zero as "not set" and treat only negative values as invalid. I check ordering only when both bounds are positive. A config with start 1000 and end 0 stays legal, because it means an open-ended stream. A config with start 0 and end 5000 also stays legal. Equal bounds are allowed too. Rejecting a zero-length window would be a stricter rule than the problem calls for, and it could refuse a placeholder that a caller fills in later.

The checks live in one private static helper, `checkTimeRange(long, long)`. The constructor and all three setters share it, so the rule exists in one place. The helper throws `IllegalArgumentException`, the standard library's exception for bad arguments, so I need no new import. Its messages carry the offending values, such as "startTime must not be negative: -5" or "endTime 1000 is before startTime 2000". The message alone should tell the caller what was wrong.

The awkward edge case is updating the bounds one at a time. Once `setStartTime` checks the new value against the current `endTime`, moving a window forward gets refused halfway. Take a window from 1000 to 2000 that should move to 3000 to 4000. Calling `setStartTime(3000)` first now fails, because 3000 is after the stored end of 2000. Callers can get around this by setting the end first or clearing it to zero. But the clean answer is a single method that replaces both bounds together and validates the pair as a whole. So I also provide `setTimeRange(long startTime, long endTime)`. Its comment explains why it exists, so a caller who meets the exception knows where to go.

I considered a softer approach: clamp negatives to zero, or swap inverted bounds. A data holder that quietly rewrites its input hides the caller's bug and returns values nobody passed in. That is worse than today's behaviour, which at least returns what was given. I also considered validating only in the constructor and leaving the setters free. That leaves the same hole open one call later, so every entry point that writes a time goes through the helper.

Validation in the constructor runs before any field is assigned. That matters less for a constructor, since a thrown exception leaves no object behind. It does matter in the setters: the check comes before the assignment, so a rejected `setStartTime` or `setEndTime` leaves the previous values untouched. `setTimeRange` follows the same rule and assigns neither field unless the pair passes. The object never holds half an update.

The other fields keep their current behaviour. Null strings, a null tag and a null `streamInfo` are still stored by reference and returned unchanged. The constructor comment says that, and it stays true. I only add a sentence to it about the time rule.

Several comments become false and must be mended. The class header currently says every setter replaces a single field "with no validation and no link between fields". That is no longer true for the time setters, so the header now states the time rule and mentions the method that sets both bounds. The comment on the fields, which promised any long and no ordering, is replaced by the actual contract: non-negative, zero means unset, and the end is not before the start when both are set.

Callers will notice a change. Code that passes negative times or inverted ranges now gets an `IllegalArgumentException` where it used to succeed. That is the purpose of the task. Code that moves a window forward by calling `setStartTime` before `setEndTime` can also hit the exception, and should switch to `setTimeRange`. I expect most callers pass either real timestamps in order or zeros, and those behave exactly as before. No getter changes, and no stored format changes, since the fields keep their names and types.

A test should pin down several cases. The constructor rejects start 2000 with end 1000, and rejects a negative start and a negative end separately. It accepts start 1000 with end 0, start 0 with end 1000, and equal bounds. A rejected `setEndTime(500)` on a 1000 to 2000 config leaves `getEndTime()` at 2000. `setTimeRange(3000, 4000)` on that same config succeeds where `setStartTime(3000)` alone throws. And `setTimeRange(4000, 3000)` throws and leaves both bounds as they were.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one stream's title, description, play and cover addresses, start and end
  * times, tag, nested stream details and a free-form extra string. The nine-argument constructor
- * fills every field at once. Each getter or setter then reads or replaces a single field directly,
- * with no validation and no link between fields.
+ * fills every field at once. Each getter or setter then reads or replaces a single field directly.
+ * The only validation concerns the two times: neither may be negative, and when both are set the
+ * end may not come before the start. setTimeRange replaces both times together.
  */
 package com.bytedance.android.live.base.api.outer.model;
 
@@ -12,8 +13,9 @@
     String playUrl;
     String cover;
     /**
-     * startTime and endTime are set independently and may hold any long, including zero or
-     * negative values, and nothing requires startTime to come before endTime.
+     * startTime and endTime are never negative; zero means the time is not set. When both are
+     * set, endTime may equal startTime but never comes before it. Use setTimeRange to move both
+     * bounds in one step.
      */
     long startTime;
     StreamTag tag;
@@ -23,9 +25,11 @@
 
     /**
      * Stores every argument by reference as given, so null strings, a null tag or a null
-     * streamInfo are accepted and are later returned unchanged by the getters.
+     * streamInfo are accepted and are later returned unchanged by the getters. The two times are
+     * checked first, and an invalid pair is rejected with an IllegalArgumentException.
      */
     public StreamConfig(String title, String description, String playUrl, String cover, long startTime, StreamTag tag, long endTime, StreamInfo streamInfo, String extra) {
+        checkTimeRange(startTime, endTime);
         this.title = title;
         this.description = description;
         this.playUrl = playUrl;
@@ -42,6 +46,7 @@
     }
 
     public void setStartTime(long startTime) {
+        checkTimeRange(startTime, endTime);
         this.startTime = startTime;
     }
 
@@ -62,6 +67,17 @@
     }
 
     public void setEndTime(long endTime) {
+        checkTimeRange(startTime, endTime);
+        this.endTime = endTime;
+    }
+
+    /**
+     * Replaces both bounds together, so a range can be moved in one step even when the new
+     * startTime lies after the current endTime. Neither field changes if the pair is invalid.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        checkTimeRange(startTime, endTime);
+        this.startTime = startTime;
         this.endTime = endTime;
     }
 
@@ -109,4 +125,16 @@
     public String getExtra() {
         return extra;
     }
+
+    private static void checkTimeRange(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime < 0) {
+            throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+        }
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
 }
